A presentation config can reach the screen-creation code in a shape it cannot use: width or height left at zero, a renderType outside the named values, or a createSurfaceWhenInit that is neither of its two named values. The field comments even admit that such values are not rejected. Today every caller has to repeat its own raw comparisons, such as checking the surface flag against 1. The config should be able to say for itself whether it is usable, whether a render type is one of the known ones, and whether the surface is created at init.

The class is a plain holder with public mutable fields and no behaviour except a getter and toString. The comment on createSurfaceWhenInit says that, because the field is a plain int, values other than SURFACE_CREATE_WHEN_NOTIFY (0) and SURFACE_CREATE_WHEN_INIT (1) are not rejected. The renderType constants run from RENDER_TYPE_PRESENTATION (1) to RENDER_TYPE_VIDEO_STREAM (5), with AUXILIARY_NAVIGATION_ACTIVITY continuing as 6. Nothing in the class enforces these ranges, so the knowledge of what counts as valid lives only in the comments and in the callers.

That shows up in how the config is consumed. The screen manager and the video screen both test createSurfaceWhenInit against the literal 1 instead of the named constant. NavigationLatchMapView builds a config field by field, so a renderType it forgets stays 0, and 0 is not a named renderType. A config in that state goes on into screen creation unchecked.

I do not want to turn the fields into private setters that throw, though the comments hint at it. Callers assign the fields directly and read them directly, so hiding them would break every use, and the class is marked @Keep, which suggests that its public shape matters to code outside Java as well. Throwing from a constructor is no option either, because objects are built empty and filled in afterwards. What fits is a set of queries that leave the data untouched: a static isKnownRenderType(int), an instance isCreateSurfaceWhenInit(), and an isValid() that combines the checks. Callers can adopt them one by one, and nothing that works today behaves differently.

For the render-type range I add two private constants, FIRST_RENDER_TYPE and LAST_RENDER_TYPE, bound to RENDER_TYPE_PRESENTATION and AUXILIARY_NAVIGATION_ACTIVITY. If a type 7 ever appears, only one line has to move. They stay private so that no new public name arises that other code could come to rely on. I make isKnownRenderType static, since it is a fact about the numbering and not about one config. That way it can also check a value before it is assigned.

isCreateSurfaceWhenInit compares with SURFACE_CREATE_WHEN_INIT, which gives exactly the same result as the callers' comparison with 1. Any unnamed value such as 2 therefore counts as "not at init", just as it does for them now. isValid is stricter: it requires width > 0, height > 0, a known renderType and a createSurfaceWhenInit that equals one of the two named values. I leave dpi, top and the list out of it. A dpi of 0 or a null viewModeInfoList may be legitimate for some render types, and I have nothing in this class that says otherwise. Rejecting them would be a guess.

Two examples. A freshly constructed config has width 0, height 0, renderType 0 and createSurfaceWhenInit 1. Today nothing checks it. With the new methods, isValid() returns false at the width test, and isCreateSurfaceWhenInit() returns true. A config with width 1920, height 720, renderType 5 and createSurfaceWhenInit 1 gives true for isValid(). If its createSurfaceWhenInit is set to 2 instead, isCreateSurfaceWhenInit() returns false and isValid() returns false as well.

Two comments have to change with this. The createSurfaceWhenInit comment should still say that assignment does not reject odd values, and now also that isValid reports them. The renderType comment should say that isKnownRenderType accepts exactly the range 1 to 6. toString, the fields, the public constants and the getter stay as they are, so the logged text and every existing read and write stay the same.

A test should cover the boundaries of isKnownRenderType: 0 and 7 are false, 1 and 6 are true. It should check that isValid fails for each single defect (width 0, height 0, renderType 0, createSurfaceWhenInit 2 or -1) and passes for a full config. It should also confirm that isCreateSurfaceWhenInit is true for the default value and false after the flag is set to SURFACE_CREATE_WHEN_NOTIFY.

@@ -27,13 +27,14 @@
     /**
      * Starts at SURFACE_CREATE_WHEN_INIT (1), and the other named value is
      * SURFACE_CREATE_WHEN_NOTIFY (0). Because the field is a plain int, other values are not
-     * rejected.
+     * rejected on assignment; isValid() reports them as invalid, and isCreateSurfaceWhenInit()
+     * treats them as not creating the surface at init.
      */
     public int createSurfaceWhenInit = SURFACE_CREATE_WHEN_INIT;
     public boolean isSynMultiScreenNotify = false;
     /**
      * The named values for renderType run from 1 to 5, and AUXILIARY_NAVIGATION_ACTIVITY continues
-     * the same numbering with 6.
+     * the same numbering with 6. isKnownRenderType accepts exactly this range, 1 to 6.
      */
     public static final int RENDER_TYPE_PRESENTATION = 1;
     public static final int RENDER_TYPE_ADIL = 2;
@@ -45,12 +46,47 @@
     public static final int SURFACE_CREATE_WHEN_NOTIFY = 0;
     public static final int SURFACE_CREATE_WHEN_INIT = 1;
 
+    private static final int FIRST_RENDER_TYPE = RENDER_TYPE_PRESENTATION;
+    private static final int LAST_RENDER_TYPE = AUXILIARY_NAVIGATION_ACTIVITY;
+
     /**
      * Returns the stored reference, which is null until a list is assigned, so changes made to the
      * result also change this config.
      */
     public List<ViewModeInfo> getViewModeInfoList() {
         return viewModeInfoList;
+    }
+
+    /**
+     * Returns true when the given value is one of the named render types, from
+     * RENDER_TYPE_PRESENTATION (1) to AUXILIARY_NAVIGATION_ACTIVITY (6).
+     */
+    public static boolean isKnownRenderType(int renderType) {
+        return renderType >= FIRST_RENDER_TYPE && renderType <= LAST_RENDER_TYPE;
+    }
+
+    /**
+     * Returns true when createSurfaceWhenInit is SURFACE_CREATE_WHEN_INIT. Any other value,
+     * including unnamed ones, counts as not creating the surface at init, the same result as
+     * comparing the field with 1.
+     */
+    public boolean isCreateSurfaceWhenInit() {
+        return createSurfaceWhenInit == SURFACE_CREATE_WHEN_INIT;
+    }
+
+    /**
+     * Returns true when the config can describe a screen: a positive width and height, a known
+     * renderType and one of the two named createSurfaceWhenInit values. Nothing is changed.
+     */
+    public boolean isValid() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!isKnownRenderType(renderType)) {
+            return false;
+        }
+        return createSurfaceWhenInit == SURFACE_CREATE_WHEN_NOTIFY
+                || createSurfaceWhenInit == SURFACE_CREATE_WHEN_INIT;
     }
 
     @Override
